The member feedback list for a program can only be scrolled. On a program with many members there is no way to find one person's feedback, or all feedbacks that mention something, because the adapter cannot be filtered. A list view's text filter or a search box has nothing to hook into. Users should be able to type part of a member's name or of a feedback text and see only the matching rows, ignoring case and French accents. The caller-supplied list must still be returned unchanged, and an empty search must show every row.

The adapter keeps one list, `memberFeedbackList`, and uses it for everything. `getCount`, `getItem` and `getView` all index it directly, and `getMemberFeedbacks` hands the same reference back. Nothing in the class knows about a subset of rows. `ProgramMemberFeedbackActivity` builds the adapter with `new MemberFeedbackListAdapter(this, memberFeedbackList)`, so today every feedback in that list is always on screen.

This class is the cause of the gap because it is a plain `BaseAdapter`. A `ListView` only honours its text filter when the adapter implements `Filterable`. With this adapter, turning on text filtering or forwarding a search field's text to the list probably does nothing. The standard way to support search in an adapter is to implement `Filterable` and return an `android.widget.Filter`. That keeps the feature inside the adapter, and any screen using it gets search without reimplementing it.

I want two lists. `memberFeedbackList` stays the full list the caller gave. A new `displayedMemberFeedbacks` holds the rows currently shown. `getCount`, `getItem` and `getView` switch to the displayed list, and `getMemberFeedbacks` keeps returning the full list. A caller that reads the feedbacks back therefore still gets exactly what it passed in, whatever is being searched. The constructor starts with both fields pointing at the same list, so an unfiltered adapter behaves exactly as before, including the null case: `getCount` already maps a null list to zero rows, and the same check now applies to the displayed list.

I could instead filter inside `getView` and skip rows there. A `BaseAdapter` cannot skip a position, though. The count must match the rows, so the narrowed list has to exist before `getCount` is asked. Another option is to overwrite `memberFeedbackList` with the filtered rows. That loses the full list, so a shorter search could never widen the results again, and `getMemberFeedbacks` would silently start returning a subset.

Matching is done by a static helper that takes a list and a constraint. A null list comes back as null. A null constraint, or one that is empty after trimming, returns the list itself. Otherwise the helper builds a new `ArrayList` with the entries whose member name or feedback text contains the search text. Both sides go through a normaliser: trim, decompose with `java.text.Normalizer` in NFD form, strip the combining diacritical marks, then lower-case with the default locale. The screen text is French ("a progressé de"), and names like "Élodie" or words like "séance" are likely, so typing without accents on a phone keyboard must still find them.

The getters are read through `String.valueOf`. The row text is built by concatenating `getMemberName()` into the HTML string, and the feedback goes to `setText`, so I don't rely on either being a particular type. One consequence is that a null name is matched as "null". That is the same text the existing concatenation already puts on screen, so what you can search and what you can see stay consistent. Null entries in the list are skipped when a search is active. With no search, the list is returned as is, so their behaviour in `getView` does not change.

Here is an example. Take a list of two feedbacks: "Marie Dupont" with "Très bonne séance", and "Élodie Martin" with "Trop dur". Today both rows always show and `getCount` returns 2. With the new lines, filtering with "elo" normalises it to "elo". "élodie martin" becomes "elodie martin", which contains it, so one row shows and `getCount` returns 1. Filtering with "SEANCE " trims and lowers to "seance". It matches Marie's "tres bonne seance", so only Marie's row shows. Filtering with an empty string restores both rows.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and that creates a race with `setMemberFeedbacks`. If the caller swaps the list while a filter pass is running, the published rows would come from the old list. To catch this, `performFiltering` snapshots the list reference and returns it together with the rows in a small holder. `publishResults` compares that source with the current `memberFeedbackList`. If they differ, it filters the new list synchronously with the same constraint instead of showing stale rows.

There is a second case. If the caller mutates the list while the worker iterates it, the iteration can throw. `Filter` catches exceptions from `performFiltering` and publishes empty results with null values. The holder check treats null like a mismatch, so the rows are recomputed on the UI thread rather than the list going blank.

`setMemberFeedbacks` also has to keep the current search. Otherwise a refresh from the server would quietly show every row again while the search box still has text in it. So `publishResults` records the constraint in `currentConstraint`, and the setter rebuilds `displayedMemberFeedbacks` from the new list with that constraint. The setter still does not notify the list view. Callers that replace the list today presumably call `notifyDataSetChanged` themselves, and I leave that contract alone. `publishResults`, on the other hand, does notify, because a filter pass is started by the view and nobody else would refresh it.

Two comments become inaccurate and need fixing. The note in `getCount` should talk about the displayed list. The note in `getItemId` says an id points to another item once the list is replaced through `setMemberFeedbacks`. That is now also true whenever a search narrows or widens the rows, since the id is still just the position. I keep position ids because nothing on `MemberFeedback` is known to be a stable identifier. The new imports are `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`.

A test should pin down the static matcher, since it has no Android view dependencies. It should check case and accent insensitivity on both name and feedback, that a whitespace-only or null constraint returns the same list instance, that a null list returns null, and that null entries are dropped only when searching. On the adapter, a test should check that `getMemberFeedbacks` still returns the original reference after filtering, and that `setMemberFeedbacks` applies the last published constraint to the new list.

@@ -7,19 +7,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represent the adapter for the member feedback list
  *
  */
 
-public class MemberFeedbackListAdapter extends BaseAdapter {
+public class MemberFeedbackListAdapter extends BaseAdapter implements Filterable {
+	// Full list given by the caller
 	List<MemberFeedback> memberFeedbackList;
+
+	// Rows currently shown: the full list narrowed by the current search text
+	List<MemberFeedback> displayedMemberFeedbacks;
+
+	// Search text last published by the filter, null when nothing has been searched
+	CharSequence currentConstraint;
+
+	MemberFeedbackFilter memberFeedbackFilter;
 
 	Context context;
 
@@ -29,6 +43,7 @@
 		inflater = LayoutInflater.from(ctx);
 		context = ctx;
 		memberFeedbackList = mfList;
+		displayedMemberFeedbacks = mfList;
 	}
 
 	public List<MemberFeedback> getMemberFeedbacks() {
@@ -37,31 +52,34 @@
 
 	public void setMemberFeedbacks(List<MemberFeedback> mfList) {
 		memberFeedbackList = mfList;
+		// Keep the current search applied to the new list. The caller still notifies the
+		// list view itself.
+		displayedMemberFeedbacks = filterMemberFeedbacks(mfList, currentConstraint);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows. getItem and getView index the list without a null
-		// check.
-		return (memberFeedbackList == null) ? 0 : memberFeedbackList.size();
+		// A null displayed list counts as zero rows. getItem and getView index the displayed
+		// list without a null check.
+		return (displayedMemberFeedbacks == null) ? 0 : displayedMemberFeedbacks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return memberFeedbackList.get(position);
+		return displayedMemberFeedbacks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the position, so an id refers to a different item once the list is
-		// replaced through setMemberFeedbacks.
+		// replaced through setMemberFeedbacks or narrowed or widened by the filter.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View theView = null;
-		MemberFeedback memberFeedback =  memberFeedbackList.get(position);
+		MemberFeedback memberFeedback =  displayedMemberFeedbacks.get(position);
 
 		if (memberFeedback != null) {
 
@@ -117,4 +135,87 @@
 
 		return theView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFeedbackFilter == null) {
+			memberFeedbackFilter = new MemberFeedbackFilter();
+		}
+		return memberFeedbackFilter;
+	}
+
+	/**
+	 * Keep the feedbacks whose member name or feedback text contains the search text,
+	 * ignoring case and accents. A null list gives null, a blank search gives the list itself.
+	 */
+	static List<MemberFeedback> filterMemberFeedbacks(List<MemberFeedback> mfList, CharSequence constraint) {
+		if (mfList == null || constraint == null) {
+			return mfList;
+		}
+		String searched = normalizeForSearch(constraint.toString());
+		if (searched.length() == 0) {
+			return mfList;
+		}
+		List<MemberFeedback> kept = new ArrayList<MemberFeedback>();
+		for (MemberFeedback memberFeedback : mfList) {
+			if (memberFeedback == null) {
+				continue;
+			}
+			if (normalizeForSearch(String.valueOf(memberFeedback.getMemberName())).contains(searched)
+					|| normalizeForSearch(String.valueOf(memberFeedback.getMemberFeedbackValue())).contains(searched)) {
+				kept.add(memberFeedback);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Trim, strip accents and lower-case a text so that searches ignore them
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rows kept by one filtering pass, with the list they were taken from
+	 */
+	private static class FilteredMemberFeedbacks {
+		final List<MemberFeedback> source;
+		final List<MemberFeedback> rows;
+
+		FilteredMemberFeedbacks(List<MemberFeedback> source, List<MemberFeedback> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Narrows the displayed feedbacks to those matching the search text
+	 */
+	private class MemberFeedbackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MemberFeedback> source = memberFeedbackList;
+			List<MemberFeedback> rows = filterMemberFeedbacks(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredMemberFeedbacks(source, rows);
+			results.count = (rows == null) ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilteredMemberFeedbacks filtered = (results.values instanceof FilteredMemberFeedbacks)
+					? (FilteredMemberFeedbacks) results.values : null;
+			if (filtered != null && filtered.source == memberFeedbackList) {
+				displayedMemberFeedbacks = filtered.rows;
+			} else {
+				// The list was replaced or failed to filter meanwhile, so filter the current one
+				displayedMemberFeedbacks = filterMemberFeedbacks(memberFeedbackList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
